The resolver treats an empty separator as if it were a real one. An empty head separator is "found" at the very start of every message. The header becomes an empty string, the whole message ends up in the body, and the header check quietly rejects it. An empty line separator is passed straight to the splitting helper, where it marks no meaningful record boundary.

A misconfigured empty separator should be reported as an `AppException` in every read method, even when the message itself is null. A null separator should keep returning null as it does today.

`readString` only checks that `input` and `headSeparator` are non-null, then looks up `input.indexOf(headSeparator)`. The -1 check is meant to catch a separator that is missing from the message. That test cannot fire for an empty separator, because `indexOf("")` is 0 for any string. So `key` becomes `input.substring(0, 0)`, the empty string, and `value` becomes `input.substring(0 + 0)`, the whole message. A configuration mistake turns into a silently mis-parsed message rather than an error.

Take the input "A|x" with separator "". Today this gives key "" and value "A|x". The Kafka input resolver passes that result straight to `filter`, which asks `header2BizCodeMap.containsKey("")`. That is almost certainly false, so every message is dropped with no hint as to why. If the map did happen to hold an empty key, every message would be routed to that one business code instead. With the new rule the same call throws an `AppException` whose text says that headSeparator must not be empty. The other case is "A|x|y" with "|". It gives key "A" and value "x|y" both before and after, since a non-empty separator follows exactly the path it does today.

The two `readStringList` methods have the same gap for `lineSepatator`. Each returns null when it is null, but an empty string is handed to `StringUtil.split`. Whatever that helper does with it is probably either one record holding everything or one record per character. Neither is a record boundary the caller asked for, so it deserves the same treatment as the head separator.

I want one rule shared by all three read methods, so a small private check is the natural shape. It takes the method name, the parameter name and the separator value. It throws an `AppException` only when the separator is non-null and has length zero. Null stays the caller's business, because every method already implements "null separator gives null". I keep that behaviour untouched so callers that rely on a null return, for example from a missing map entry, still get null. The message format follows the existing one in `readString`: it starts with "DefaultResolver" and the method name, followed by a colon.

One alternative the code suggests is to fold the empty check into the existing `keyIndex == -1` branch, treating an empty separator as "not found". That only works for `readString`. It would also produce a misleading "can not find headSeparator:" text with nothing after the colon, so a dedicated check reads better.

Ordering matters for edge cases. In `readString` I run the check before the null-input test, so an empty separator is reported even when `input` is null. That is a deliberate change: null input with separator "" used to return null and now throws. The rule is simply that an empty separator is always wrong, which is easier to reason about than one that depends on the message. In the three-argument `readStringList`, the null line separator still returns null first, as its comment promises. The empty line separator is checked next, before `readString` parses anything, and `readString` then applies its own check to the head separator. In the two-argument `readStringList` the check sits right after the existing null test. I also extend the class comment so the documented null and error rules mention the empty case, and adjust the comment in `readString`, which would otherwise imply that null is the only special case.

Nothing else changes. The `keyIndex == -1` path keeps its exact message. Both list methods still return `Arrays.asList` views. `filter` is untouched, since it never sees the empty-key result once `readString` throws instead.

Tests should cover several cases. `readString("A|x", "")` throws, and so does `readString(null, "")`. `readString(null, "|")` and `readString("A|x", null)` still return null, and `readString("A|x|y", "|")` still yields "A" and "x|y". For the three-argument list method, a null line separator returns null even with an empty head separator. An empty line separator throws before any parsing, and an empty head separator with a valid line separator throws from `readString`. The two-argument method throws for "" and returns null for null.

@@ -2,6 +2,8 @@
  * Splits a text message into a header and a body at the first head separator, can split the body
  * into records, and checks headers against a header-to-business-code map. The three-argument
  * readStringList reuses readString, so it shares its null and error rules.
+ * A null separator gives null, but an empty separator is rejected with an AppException in every
+ * read method: it would match at the very start of the message and mark no real boundary.
  */
 package com.nokia.sai.stream.access.interfaces.service;
 
@@ -30,7 +32,20 @@
 		return false;
 	}
 
+	/**
+	 * Rejects an empty separator. indexOf("") is 0 for any string, so an empty head separator
+	 * would give an empty key and the whole message as value, and an empty line separator marks
+	 * no record boundary. A null separator is left to the callers, which return null for it.
+	 */
+	private void checkSeparator(String method, String name, String separator) throws AppException {
+		if (separator != null && separator.length() == 0) {
+			throw new AppException("DefaultResolver " + method + ":" + name + " must not be empty");
+		}
+	}
+
 	public KeyValueEntity<String,String> readString(String input , String headSeparator) throws AppException{
+		// An empty separator is an error even for a null input.
+		checkSeparator("readString", "headSeparator", headSeparator);
 		// A null input or a null separator gives null rather than an error.
 		if (null != input && (null != headSeparator)){
 			// Only the first occurrence counts: for input "A|x|y" and separator "|" the key is "A"
@@ -52,6 +67,8 @@
 		if(lineSepatator == null){
 			return null;
 		}
+		// An empty line separator is reported before parsing; readString checks the head separator.
+		checkSeparator("readStringList", "lineSeparator", lineSepatator);
 		KeyValueEntity<String,String> tmp = readString( input, headSeparator);
 		if (tmp == null) {
 			return null;
@@ -65,6 +82,7 @@
 		if(lineSepatator == null){
 			return null;
 		}
+		checkSeparator("readStringList", "lineSeparator", lineSepatator);
 		String[] value = StringUtil.split(input, lineSepatator);
 		return Arrays.asList(value);
 	}
